Placing a single-product order and placing an order from the cart each spell out the same member, token, address, buyer message and timestamp fields by hand. A change to what every order must carry has to be made twice and can easily be missed in one of them. Define those common fields once, while both kinds of order keep sending exactly the fields and values they send today.

Both order methods start by filling a request map. getAddOrder puts seven entries, and five of them are not specific to a single product: memberId, addressId, buyerMsg, token and timestamp. addCartOrder also puts seven, and the same five appear there under the same keys and from the same kinds of argument. Only productId and num on one side, and shopIdList and cartList on the other, say what is actually being ordered. Because the shared entries are interleaved with the specific ones, it takes a careful comparison to see that the two requests agree, and nothing keeps them in agreement if one is altered later.

I want a private method that returns a map already holding those five entries, so that each order method adds only its own two. I draw the line at the order fields rather than at just member, token and timestamp, because the address and buyer message are what the two order requests have in common as orders. Merging the two public methods into one would go too far: they call different service methods and take different arguments, and the presenter calls each with its own argument list, so both signatures stay as they are.

The types need a little care. addCartOrder declares its variable as HashMap with String keys and Object values and hands it to the service, so the helper returns that same type and the argument passed on does not change. getAddOrder uses a raw Map, and I leave that declaration raw, since the parameter type on the service side still has to be checked before anyone tightens it. The helper takes four strings in a row, which makes a swapped argument possible without a compile error; I keep memberId and token first, as both public methods do, followed by addressId and buyerMsg.

Take a single-product order with memberId "7", addressId "12", buyerMsg "ring twice", productId "301" and num 2. Today the map ends up with those five entries plus token and timestamp. With the helper it holds the same seven, and num is still an Integer. A cart order with shopIdList ["4"] and cartList ["88", "91"] likewise keeps its two lists next to the five shared entries. A null buyerMsg is stored as a null value in both versions, because HashMap accepts it.

The timestamp is now read just before the specific fields are put instead of after them, still fresh for each call. Insertion order differs too, but HashMap never promised an order. Each call gets its own map, so nothing leaks between orders, and the copy made for logging in getAddOrder still drops token without touching the request. A test should capture the map given to the service for each order type and pin its exact key set, the passed-through values, and a timestamp that is a string of milliseconds.

@@ -75,14 +75,9 @@
      * */
     public void getAddOrder(String memberId,String token, String productId, int num, String addressId, String buyerMsg, ResultCallBack callback
     ) {
-        Map map = new HashMap<>();
+        Map map = orderParams(memberId, token, addressId, buyerMsg);
         map.put("productId", productId);
-        map.put("memberId", memberId);
         map.put("num", num);
-        map.put("addressId", addressId);
-        map.put("buyerMsg", buyerMsg);
-        map.put("token", token);
-        map.put("timestamp", String.valueOf(System.currentTimeMillis()));
         // 日志中不输出 token
         Map logMap = new HashMap<>(map);
         logMap.remove("token");
@@ -154,14 +149,9 @@
   "buyerMsg":"string"*/
      public void addCartOrder(String memberId, String token, String addressId, List<String> shopIdList,
                               List<String> cartList, String buyerMsg, ResultCallBack resultCallBack) {
-         HashMap<String,Object> map = new HashMap<>();
-         map.put("memberId", memberId);
-         map.put("addressId", addressId);
+         HashMap<String,Object> map = orderParams(memberId, token, addressId, buyerMsg);
          map.put("shopIdList", shopIdList);
          map.put("cartList", cartList);
-         map.put("buyerMsg", buyerMsg);
-         map.put("token", token);
-         map.put("timestamp", String.valueOf(System.currentTimeMillis()));
          ApIService service = HttpUilts.getInstance().getApiserver("http://203.0.113.10:25921/clife-boot-api-app/", ApIService.class);
          service.addCartOrder(map).compose(RxUtils.rxObserableSchedulerHelper()).subscribe(new BaseObserver<AddCartOrderBean>() {
              @Override
@@ -184,4 +174,19 @@
          });
      }
 
+    /**
+     * Fields that every order request carries, whether it is placed for a single product or from
+     * the cart. Returns a new map on each call, stamped with the current time; the caller adds
+     * what is being ordered.
+     * */
+    private HashMap<String,Object> orderParams(String memberId, String token, String addressId, String buyerMsg) {
+        HashMap<String,Object> map = new HashMap<>();
+        map.put("memberId", memberId);
+        map.put("addressId", addressId);
+        map.put("buyerMsg", buyerMsg);
+        map.put("token", token);
+        map.put("timestamp", String.valueOf(System.currentTimeMillis()));
+        return map;
+    }
+
 }
